The image editor screen compiles only with unchecked warnings and leans on casts that the types could carry instead. The view cache and the item list are raw collections, so every lookup has to cast its result. The list adapter is a raw RecyclerView adapter, so binding has to downcast its holder. onCreate also fetches the same RecyclerView twice just to set its layout manager and its adapter. The code should say what it holds, so the casts and the duplicate lookup go away. The screen must look and behave exactly as it does now.

Right now `viewCache` is a raw `HashMap`. `findCachedViewById` therefore casts whatever `get` returns to `View`, even though the only thing ever put into it is the result of `findViewById`. The item list in `onCreate` is a raw `ArrayList`. It gets handed to an `ImageEditorAdapter` constructor that expects `ArrayList<ImageEditorItem>`, which is an unchecked conversion. `ImageEditorAdapter` extends the raw `RecyclerView.Adapter`, so the binding method receives a plain `RecyclerView.ViewHolder`. It casts that to `ImageEditorViewHolder`, with a comment explaining why the cast is safe. None of this is wrong at runtime, but the types don't describe the code, and the casts and comments exist only to make up for that.

The second awkwardness is in `onCreate`. It calls `findCachedViewById(ViewIds.imgeditor_list)` once to set the layout manager. It then calls it again into `recyclerView2` to set the adapter, and a comment has to reassure the reader that both calls give the same object. Keeping one local `recyclerView` says that directly.

I want the adapter parameterised on its own holder type, `RecyclerView.Adapter<ImageEditorAdapter.ImageEditorViewHolder>`. I qualify the name in the extends clause because a nested class's simple name is not in scope there. After that, `onBindViewHolder` can take an `ImageEditorViewHolder` directly and drop the cast. `onCreateViewHolder` can declare `ImageEditorViewHolder` as its return type, which is a legal covariant override. Suppressing the unchecked warnings would be less work, but it would keep both the casts and the comments that defend them, and this approach removes both. I leave the `(FloatingActionButton)` and `(RecyclerView)` casts at the lookup sites alone. `findCachedViewById` serves views of every kind, so a cast at the call site is the honest way to narrow it.

The field becomes `HashMap<Integer, View>`. The name stays the same and the field stays public, so any code that touches it keeps compiling; a raw assignment from elsewhere would only warn. Its doc comment already says the keys are Integer ids and the values are View objects, so it stays true. I keep the lazy creation and the explicit `Integer.valueOf` boxing to match the file's style. The null-caching comment in `findCachedViewById` is also still accurate: a null result is stored, but because the `get` yields null, the next call falls through to `findViewById` again.

In `onBindViewHolder` the parameter is now named `imageEditorViewHolder`, so the rest of the body reads exactly as before. It still takes `this.items.get(i)`, writes `imageEditorName` into the `tv_imageeditor` TextView, and attaches `new ImageEditorLinkListener(this, i)`. `this` is still an `ImageEditorAdapter`, so that listener probably keeps accepting it unchanged. The old comment about the cast being safe no longer applies, so it goes. The comment about the layout manager arguments stays. The comment about `recyclerView2` being served from the cache goes, because that variable no longer exists.

Callers open this screen by passing `ImageEditor.class` to an Intent, and nothing about that changes. Generic overrides get bridge methods, so anything that still calls `onBindViewHolder` or `onCreateViewHolder` through the raw `RecyclerView.Adapter` type keeps working.

Take an example. After `onCreate`, `getItemCount` returns 2 both before and after the change. For position 1, the old code casts the holder, reads `items.get(1)` and sets the text to "activity_main.xml". The new code skips the cast and sets the same text. For `ViewIds.imgeditor_list`, the old code calls `findCachedViewById` twice: the first call hits `findViewById` and fills the cache, and the second is a cache hit. The new code makes a single call and uses that one reference for both setters. The view that ends up with the adapter is the same view as before.

A test should check three things. After `onCreate`, the list's adapter is non-null with an item count of 2. Binding positions 0 and 1 shows "MainActivity.kt" and "activity_main.xml" in that order. The RecyclerView that has the adapter also has a vertical, non-reversed `LinearLayoutManager`. Those assertions hold both before and after, which is the point of a refactor like this.

@@ -37,7 +37,7 @@
      * Keys are Integer view ids and values are View objects; the map is created lazily, so it is
      * null before the first lookup.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,7 +60,7 @@
         });
         // The two entries become rows 0 and 1 in insertion order, which makes getItemCount return
         // 2.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ImageEditorItem> arrayList = new ArrayList<ImageEditorItem>();
         arrayList.add(new ImageEditorItem("MainActivity.kt"));
         arrayList.add(new ImageEditorItem("activity_main.xml"));
         ImageEditorAdapter imageEditorAdapter = new ImageEditorAdapter(arrayList, this);
@@ -68,18 +68,15 @@
         // 1 selects LinearLayoutManager's vertical orientation, and false means the list is not
         // reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // Served from viewCache, so this is the same RecyclerView object that just received the
-        // layout manager.
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.imgeditor_list);
-        recyclerView2.setAdapter(imageEditorAdapter);
+        recyclerView.setAdapter(imageEditorAdapter);
     }
 
     // Looks a view up by id once and caches it for later calls.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(Integer.valueOf(i));
         if (view != null) {
             return view;
         }
@@ -90,7 +87,7 @@
         return findViewById;
     }
 
-    public static final class ImageEditorAdapter extends RecyclerView.Adapter {
+    public static final class ImageEditorAdapter extends RecyclerView.Adapter<ImageEditorAdapter.ImageEditorViewHolder> {
         public final Context context;
         /**
          * The adapter stores the caller's list reference, so the positions it binds are indexes
@@ -110,9 +107,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // Safe because onCreateViewHolder creates only ImageEditorViewHolder instances.
-            ImageEditorViewHolder imageEditorViewHolder = (ImageEditorViewHolder) viewHolder;
+        public void onBindViewHolder(ImageEditorViewHolder imageEditorViewHolder, int i) {
             ImageEditorItem imageEditorItem = this.items.get(i);
             View view = imageEditorViewHolder.itemView;
             TextView textView = (TextView) view.findViewById(ViewIds.tv_imageeditor);
@@ -121,7 +116,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public ImageEditorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // The viewType argument i is not used; every holder gets the imageeditor_row layout.
             View row = AppHelpers.inflateView(viewGroup, R.layout.imageeditor_row, viewGroup, false);
             return new ImageEditorViewHolder(row);
